The forgot-password screen handles its status message badly in two ways. Once a message is shown it never goes away: if the user gets an error and then starts correcting the email, the old red error stays on screen next to the corrected address. And the message does not survive recreation of the activity, such as a rotation: the message and its colour disappear even though the email field keeps its text. The message should disappear as soon as the user changes the email. It should come back with the same text and colour after the activity is recreated.

Today showMessage does three things: it sets the text of the message view, picks "#dc3545" or "#2e7d32" depending on isError, and makes the view visible with setVisibility(0). Its own doc comment admits the gap: nothing in the class ever hides the message again, so a later call can only replace the text and colour. The activity keeps no record of what it showed. Besides the view itself, there is nothing to save when the system recreates the activity.

Two problems follow from that. The first is staleness. The click listener calls showMessage(string, true) for an error. Nothing hides that error when the user goes back to the email field and fixes the address. The red text stays until the next submission overwrites it, so a message that no longer applies sits under a corrected input. The second is recreation. onCreate inflates a fresh layout every time and never looks at savedInstanceState beyond passing it to super. The email input is an EditText, so the framework brings its typed text back. The message view is probably hidden in the layout, since showMessage has to make it visible explicitly. A plain TextView does not keep its visibility or text through recreation either. After a rotation the user sees their email but loses the explanation that was beside it.

Both problems have one root cause: the activity owns the message but does not track its state. So I want the activity to keep that state itself. A messageVisible flag records whether the message is showing. lastMessage and lastMessageIsError hold what showMessage was given. messageInputText holds the content of the email input at the moment the message appeared. showMessage fills these in after it makes the view visible. A new hideMessage sets the view to 8 (View.GONE, the same value setLoading uses for the spinner) and clears the flag.

To hide the message on edit, I attach a TextWatcher to the email input in onCreate. I attach it next to the focus listener, after the prefilled email has already been set with setText. That order matters: filling in the "prefilled_email" extra happens before the watcher exists, so it cannot trigger anything. The watcher only reacts in afterTextChanged and passes the new content to a small helper. The helper does nothing unless a message is showing. It hides the message only when the new content differs from messageInputText.

I compare against the recorded text, rather than hiding on any change, because of how restoration works. The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate has attached the watcher, and that restore calls the watcher like any other text change. The click listener may also set the input's text programmatically at some point; I still have to check that. A change that leaves the input equal to what it held when the message appeared is not a user correction, so the message should stay. An alternative would be to hide only while the input has focus. But the restored input can also regain focus, and a focus check says nothing about whether the text actually changed. The comparison is the narrower rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState. In the save path I always write the visibility flag. Only when the message is showing do I also write its text and error flag, under two more keys prefixed with forgot_password_. These keys only live in the instance-state Bundle that the system hands back to the same screen. No server and no stored data depends on them.

In the restore path I call super first. That is where the EditText gets its text back and where the watcher fires. At that point the new instance has messageVisible false, so the helper returns immediately. Only after super finishes do I read the flag from the Bundle and, if it is set, call showMessage with the saved text and error flag. Because showMessage records the input's content on every call, it captures the restored email as messageInputText. So the next keystroke compares against the right baseline.

I restore in onRestoreInstanceState rather than at the end of onCreate. Restoring in onCreate would make the baseline the pre-restore input text, which is either empty or the prefilled intent email. The framework's later restore of the real typed text would then look like a user edit and hide the message straight away. onRestoreInstanceState is only called when there is saved state, and only after onCreate has returned successfully, so _binding is set by the time showMessage runs there.

showMessage takes a String that could be null. setText(null) shows an empty message, and that is still a visible message. That is why the "is a message showing" state is its own boolean rather than lastMessage != null. If it were tied to the string, a null message could never be hidden on edit, and its visibility could not be saved. On save, putString with null is fine. On restore, getString gives null back, and showMessage shows the same empty, coloured view as before.

Here is an example. The user types "bob@example" and submits, and the listener reports an error in red. Under the present lines, typing "bob@example.com" leaves the red error in place. Under the new lines, the first keystroke makes the content "bob@example." differ from the recorded "bob@example", so the message goes to GONE. In a second example the error is showing and the device rotates. Today the recreated screen shows "bob@example" in the input and no message. With the new lines, onSaveInstanceState stores the visible flag, the text and true. super.onRestoreInstanceState puts "bob@example" back without touching the message, and then showMessage shows the same text in "#dc3545" again.

Some things stay as they are. The loading state from setLoading is not kept across recreation. Keeping it would mean knowing whether the request started by ForgotPasswordJob is still in flight, and that is a different problem. While loading, the input is disabled, so the user cannot edit it, and the watcher will not hide a message in the middle of a request. The class header comment and the showMessage doc comment both describe the message as never hidden, so I update both. hideMessage reads _binding like the other helpers, so it carries the same warning about running before onCreate.

Other callers are unaffected. The listeners still read _binding and call showMessage and setLoading with the same signatures. get_apiService and viewModel are untouched, and the order of work in onCreate is the same up to the last listener. The one visible change for a caller is this: if the listener sets the input text programmatically to something new while a message is showing, that message now disappears. I still have to check whether the listener ever does that right after calling showMessage.

Tests should pin down the following. A user edit that changes the text hides a visible message. An edit that restores the same text leaves it visible. Setting the prefilled email does not count as an edit. A recreated activity shows the saved text with the correct colour for both error and success. A recreated activity with no message showing stays hidden. A message restored after recreation is still hidden by the first real edit afterwards.

@@ -3,8 +3,10 @@
  * child view exists, stopping at the first one missing. Only when all are present does it wrap the
  * needed views in a GeoFencingBinding, show the layout, create the API client and attach listeners
  * that each hold this activity. An email passed in the "prefilled_email" extra is trimmed and, if
- * not empty, placed in the input. setLoading, showMessage and get_apiService read _binding or
- * viewModel, which only onCreate sets, so they must not run before onCreate has finished.
+ * not empty, placed in the input. setLoading, showMessage, hideMessage and get_apiService read
+ * _binding or viewModel, which only onCreate sets, so they must not run before onCreate has finished.
+ * A shown status message is hidden again once the user changes the email, and is saved with the
+ * instance state so that it reappears, with the same colour, after the activity is recreated.
  */
 package com.calvivan.xopoz;
 
@@ -32,6 +34,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,25 @@
      * UninitializedPropertyAccessException naming "_binding" if it is still unset.
      */
     public GeoFencingBinding _binding;
+
+    /** Bundle keys under which the status message survives recreation of the activity. */
+    private static final String STATE_MESSAGE_VISIBLE = "forgot_password_message_visible";
+    private static final String STATE_MESSAGE_TEXT = "forgot_password_message_text";
+    private static final String STATE_MESSAGE_IS_ERROR = "forgot_password_message_is_error";
+
+    /**
+     * True while the status message is showing; kept apart from lastMessage because showMessage
+     * may be given a null text, which still leaves a visible (empty) message.
+     */
+    private boolean messageVisible;
+    /** The text and error flag last passed to showMessage, kept so they can be saved and restored. */
+    private String lastMessage;
+    private boolean lastMessageIsError;
+    /**
+     * The email input's content when the message was shown; a text change that leaves the input
+     * equal to it, such as the framework restoring the same text, does not hide the message.
+     */
+    private String messageInputText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,23 @@
                                                         // class.
                                                         focusListener = new ForgotPasswordFocusListener(0, this);
                                                         ((TextInputEditText) geoFencingBinding5.text).setOnFocusChangeListener(focusListener);
+                                                        // Attached after the prefilled email was set, so
+                                                        // only later changes to the input can hide a
+                                                        // showing message.
+                                                        ((TextInputEditText) geoFencingBinding5.text).addTextChangedListener(new TextWatcher() {
+                                                            @Override
+                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                            }
+
+                                                            @Override
+                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            }
+
+                                                            @Override
+                                                            public void afterTextChanged(Editable s) {
+                                                                onEmailEdited(s);
+                                                            }
+                                                        });
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                                                         throw null;
@@ -202,6 +242,31 @@
         return viewModel;
     }
 
+    /** Stores whether a message is showing and, if so, its text and error flag. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, messageVisible);
+        if (messageVisible) {
+            outState.putString(STATE_MESSAGE_TEXT, lastMessage);
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, lastMessageIsError);
+        }
+    }
+
+    /**
+     * super restores the email input first, which runs the text watcher while no message is
+     * showing; the saved message is shown only afterwards, so it records the restored input as
+     * its baseline and is not hidden by the restore itself.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE_TEXT),
+                    savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false));
+        }
+    }
+
     /**
      * Both the visibility and the enabled states follow isLoading: 0 is View.VISIBLE and 8 is
      * View.GONE, so true shows the spinner and disables the button and the input, while false
@@ -231,8 +296,8 @@
 
     /**
      * Sets the text, picks one of two colour strings depending on isError, then makes the message
-     * visible; nothing in this class hides it again, so a later call only replaces the text and
-     * colour.
+     * visible and records the text, the flag and the email input's current content; the message
+     * stays until hideMessage runs, which happens once the user changes the email.
      */
     public final void showMessage(String text, boolean isError) {
         GeoFencingBinding geoFencingBinding = this._binding;
@@ -250,9 +315,43 @@
         GeoFencingBinding geoFencingBinding3 = this._binding;
         if (geoFencingBinding3 != null) {
             ((TextView) geoFencingBinding3.messageText).setVisibility(0);
+            Editable shownWith = ((TextInputEditText) geoFencingBinding3.text).getText();
+            messageInputText = shownWith != null ? shownWith.toString() : "";
+            lastMessage = text;
+            lastMessageIsError = isError;
+            messageVisible = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
         }
     }
+
+    /** Hides the status message (8 is View.GONE) and forgets what it showed. */
+    public final void hideMessage() {
+        messageVisible = false;
+        lastMessage = null;
+        lastMessageIsError = false;
+        messageInputText = null;
+        GeoFencingBinding geoFencingBinding = this._binding;
+        if (geoFencingBinding != null) {
+            ((TextView) geoFencingBinding.messageText).setVisibility(8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides a showing message once the email differs from what it was when the message appeared;
+     * with no message showing, or with the input unchanged from that text, it does nothing.
+     */
+    private void onEmailEdited(CharSequence text) {
+        if (!messageVisible) {
+            return;
+        }
+        String current = text != null ? text.toString() : "";
+        if (!current.equals(messageInputText)) {
+            hideMessage();
+        }
+    }
 }
